The account detail rows always show the full IBAN, the withdrawable balance and the amount. A screen that wants to keep these private, for example while the user is in a public place, can disguise the amount it passes in, but not the other two values, because they are filled in while the rows are built. Let callers ask for the same three rows with the sensitive values hidden. The IBAN should stay recognisable by its country letters and last four characters, and missing values should stay blank. Callers that do not ask for this must get exactly today's rows.

getData builds the rows for an account: the IBAN, the withdrawable balance and an amount that the caller supplies. Each value goes into its StateItem in full. The IBAN is used as it is, withdrawableBalance goes through formatDoubleAmountText, and amount is passed through unchanged. Nothing in the signature lets a caller ask for a more discreet version.

The cause of the gap is where the values enter. A caller controls amount, so it can already pass asterisks for that row. It has no such control over the IBAN or the withdrawable balance, because getData reads both from the account itself. A screen with a privacy switch would have to take the returned list apart and rebuild two of its items by position, which ties it to the row order. The choice belongs where the rows are made.

I want an optional Boolean on getData, called hideValues, with false as its default. Kotlin calls that pass only context and amount still compile, and they still get the full values. A second function that returns hidden rows would repeat the titles, icons and order, and the two lists could drift apart. Hiding the values on a copy of the account is no better: withdrawableBalance is a Double and cannot hold a mask, and an altered IBAN could end up somewhere that needs the real one.

The amounts and the IBAN need different treatment. An amount has no part that is safe and still useful, so it becomes the fixed text "****". If the mask had one character per digit, it would still tell an onlooker how large the balance roughly is. The IBAN identifies the account, and a user with several accounts needs to tell them apart, so I keep the leading country letters and the last four characters and put the same mask between them.

Take an account whose iban is "IR062960000000100324200001", with amount passed as "2,500,000". Today the first row shows all 26 characters and the third shows "2,500,000". With hideValues true, the first row becomes "IR****0001" and the third becomes "****". The withdrawable balance row also becomes "****", whatever text the formatter returns, as long as that text is not blank. With hideValues left out, the rows hold the same values as they do now.

Missing values need care. The iban and withdrawableBalance fields can be null, and the money transfer unit tests do build accounts with both set to null. The present code turns each null into an empty string. If I masked that empty string, the user would see "****" and believe that a balance exists behind it. Both helpers therefore return a blank value untouched, even when hiding is on. A balance of zero is different: it is a real value, so its formatted text is hidden like any other.

The IBAN text itself may vary. It may come grouped with spaces, and then the last four raw characters could include a space and show fewer useful ones. I filter the value down to letters and digits before I take the ending, so "IR06 2960 0000 0010 0324 2000 01" also gives "IR****0001". An IBAN stored without its country letters has an empty prefix and shows only the mask and the ending. If four or fewer characters follow the letters, the ending would reveal everything, so the result is just "****". For example, "IR1234" is hidden completely.

The helpers can be private functions in the companion object, since they work only on the strings they are given and need no account state. The mask and the number of visible characters become private constants beside them. The constructor and the parcel format are not involved, because hiding is a choice made for one call and not a property of the account. The KDoc on getData does have to change: it says that the amount is passed through unchanged, and that becomes true only for the default.

One thing still has to be checked when a screen adopts the option. If a tap on the IBAN row copies its text, that screen would copy the masked form, so it should probably take the real value from the account instead. The default call has no such risk. I leave the decision about when to hide to the caller, because it probably depends on a user setting that this class should not read.

Tests should first pin the default: a call with two arguments returns the full IBAN, the formatted balance and the exact amount, in that order. With hiding on, they should check both amounts, a plain and a grouped IBAN, one without country letters, and one too short to show an ending. They should also check that a null iban, a null withdrawableBalance and an empty amount all stay blank, and that titles and icons match those of the default rows.

@@ -39,15 +39,24 @@
 
     /**
      * Builds three rows in a fixed order: IBAN, withdrawable balance, and the
-     * caller-supplied amount passed through unchanged.
+     * caller-supplied amount.
+     *
+     * By default every value is shown in full and the amount is passed through unchanged. With
+     * [hideValues] set, both amounts become a fixed mask and the IBAN keeps only its country
+     * letters and last four characters. Titles, icons and row order are the same either way, and
+     * a blank value stays blank, so a mask never stands for a missing value.
      */
-    fun getData(context: Context,amount: String): List<StateItem> {
+    fun getData(
+        context: Context,
+        amount: String,
+        hideValues: Boolean = false,
+    ): List<StateItem> {
         val stateList = ArrayList<StateItem>()
 
         stateList.add(
             StateItem(
                 context.getString(R.string.shaba_number),
-                iban ?: "",
+                displayIban(iban ?: "", hideValues),
                 R.drawable.ic_send_money
             )
         )
@@ -55,7 +64,7 @@
         stateList.add(
             StateItem(
                 context.getString(R.string.txt_withdraw_ability),
-                withdrawableBalance?.formatDoubleAmountText() ?: "",
+                displayAmount(withdrawableBalance?.formatDoubleAmountText() ?: "", hideValues),
                 R.drawable.ic_cash_withdrawal
             )
         )
@@ -63,7 +72,7 @@
         stateList.add(
             StateItem(
                 context.getString(R.string.txt_invent),
-                amount,
+                displayAmount(amount, hideValues),
                 R.drawable.ic_cash_withdrawal
             )
         )
@@ -178,6 +187,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountDetilDto> = ParcelCreator()
 
+        // The mask has a fixed length, so it does not reveal how many digits an amount has.
+        private const val HIDDEN_VALUE = "****"
+
+        // How much of the end of a hidden IBAN stays readable, to tell accounts apart.
+        private const val VISIBLE_IBAN_CHARS = 4
+
+        /**
+         * Returns the mask for a hidden amount, and the amount itself when it is shown or blank.
+         */
+        private fun displayAmount(amount: String, hideValues: Boolean): String =
+            if (hideValues && amount.isNotBlank()) HIDDEN_VALUE else amount
+
+        /**
+         * Returns a hidden IBAN as country letters, mask and last characters. Separators are
+         * ignored, and an IBAN too short to keep anything secret is masked completely.
+         */
+        private fun displayIban(iban: String, hideValues: Boolean): String {
+            if (!hideValues || iban.isBlank()) {
+                return iban
+            }
+            val compactIban = iban.filter { it.isLetterOrDigit() }
+            val countryLetters = compactIban.takeWhile { it.isLetter() }
+            if (compactIban.length - countryLetters.length <= VISIBLE_IBAN_CHARS) {
+                return HIDDEN_VALUE
+            }
+            return countryLetters + HIDDEN_VALUE + compactIban.takeLast(VISIBLE_IBAN_CHARS)
+        }
+
         /**
          * Uses blanks and 0.0 instead of null, so parceling this value writes presence flag 1 for
          * every double and both nullable lists.
